The preparation list supports three kinds of entry: group, open and personal. The knowledge of which fields hold an entry's title is written out twice, once for drawing a row and once for confirming a choice. Emptying the list on a fresh load is also repeated for every kind, although it has already happened by then. A change to one kind can easily reach one copy and miss the other, so a row could show one title and the new teaching file receive another. Please have each rule stated once, with the screen behaving exactly as it does now.

This screen keeps three kinds of lesson preparation in one shared list and uses type_current to remember which kind is in it. The kinds do not share field names: group and open entries have co_title and store_path, while personal plans have resourceName and relativePath. Any code that wants a title therefore has to switch on type_current and cast first.

Today that happens in two places. getView switches over 0, 1 and 2, casts the element and sets the row text. The confirm handler in showAlert switches over the same codes, makes the same three casts and reads the same title field in each case, plus the id and the path. The title mapping thus exists twice, and nothing but care keeps the two copies in step.

That matters because the two results are meant to agree. The user reads a title in the row, taps it, and the same title is supposed to travel to CreateTechFileUI in the intent. If someone changes the field for personal plans in the handler alone, the code still compiles and the mismatch only shows on the next screen.

The second repetition is in showListView. When isLoadMore is false, the list is cleared right after the reply has been parsed and before info.nums is looked at. Each branch of the later switch then tests isLoadMore again and clears again. By that point the list is already empty on a fresh load, so the three inner clears achieve nothing, and they suggest to a reader that the kinds might differ in this respect.

Of the two clears, the early one is the one to keep. It runs ahead of the check for info.nums == 0, so a fresh reply with no preparations also leaves the list empty. If I kept only the clears inside the switch, that case would hold on to the old entries. I put a short comment on the early clear so that its role is plain, and each branch comes down to its addAll call.

For the field mapping I want one method, readEntry, that takes an element, casts it according to type_current and returns a small value holding title, id and path. The row takes just the title from it, and the handler takes all three. The mapping of a kind to its fields then lives in one switch, and a future change to one kind reaches both uses together.

I considered converting the reply into such values as it arrives and storing those in the list. It would remove the casts from drawing altogether, but it changes what the shared list contains, and the list is probably declared in the parent fragment, where other code may depend on its elements. It also alters what happens if a row is drawn after the type has changed but before the new reply is in. That is more than a tidy-up should do.

Choosing the cast with instanceof instead of type_current has a similar drawback. Today an element that does not match the current code fails with a ClassCastException, and testing the element's own class would quietly accept it. I keep the selection by type_current, and I move the warning that the list must hold only that kind from getView to the new method, where the casts now are. The file's opening comment says that MyAdapter and showAlert use the code themselves, so it needs to name readEntry instead.

The method takes the element and not a position. getView calls list.get(position) inside the adapter, where the name list probably means the adapter's own field, while the handler uses the fragment's. Passing the element leaves each caller reading from the same list as before, and I do not have to rely on the two being one object.

Timing stays the same too. The handler looks up the entry when the confirm button is pressed, not when the dialog opens, and type_current is read at that moment as well. I keep the readEntry call inside onClick for that reason. Calling it earlier would capture the entry at a different time from the type extra that goes into the same intent.

Take a personal plan with type_current 2, resourceName "Fractions", id 17 and relativePath "plans/fractions.doc". At present getView sets the row to "Fractions", and the handler puts title "Fractions", pre_id 17 and path "plans/fractions.doc" into the intent. With readEntry the value holds exactly those three, so the row text and the extras are the same. For a reply with two open preparations and isLoadMore false, the present code clears twice and adds two; the new code clears once and adds two. With isLoadMore true and two rows already there, both end with four.

Two small differences deserve a look. For a code outside 0 to 2 the handler sends an empty title, id 0 and an empty path, and I keep those as the starting values of the new class. getView would leave the row text alone in that case, where it would now set an empty string. The code comes from the order_file spinner, which probably offers only the three kinds, so I do not expect this to be reachable. Drawing a row also reads the id now; the handler already assigns it to an int, and the bean probably declares it as one, but that is worth checking, because a null boxed id would fail earlier than it does today.

Nothing changes for the outside. The teaching fragment creates this page with its no-argument constructor, and I add no constructor, so that stays valid. The extra names type, title, pre_id and path are kept. The new method and class are private. Drawing a row does create one small short-lived object, which I accept for a list of titles.

A test should pin down each kind separately: for an entry of that kind, the row text and the title extra are equal, and pre_id and path come from the right fields. For loading, it should check that a fresh reply replaces the rows, that a further page appends to them, and that a fresh reply with info.nums of 0 leaves the list empty. Those cases cover both simplifications, and all of them should hold before the change as well as after it.

@@ -2,7 +2,7 @@
  * Lets the user browse group, open or personal lesson preparations of one chosen kind and pick one
  * to start a new teaching file from. type_current, set from the order_file spinner, is shared
  * state: getParams sends it as the type, showListView uses it to choose which reply list fills the
- * shared list, MyAdapter uses it to cast each row, and showAlert uses it to read the picked entry.
+ * shared list, and readEntry uses it to cast an entry for both MyAdapter and showAlert.
  * Changing the type forces a fresh load, so the list never mixes kinds of entry.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.teach;
@@ -100,6 +100,7 @@
 			ToastUtils.show("数据异常");
 			return;
 		}
+		// A fresh load starts from an empty list, whichever kind it brings; later pages are appended.
 		if (!isLoadMore) {
 			list.clear();
 		}
@@ -114,18 +115,12 @@
 			// for example, type 1 copies coordinaryInfoOpens.
 			switch (type_current) {
 			case 0:
-				if (!isLoadMore)
-					list.clear();
 				list.addAll(info.coordinaryInfoTOs);
 				break;
 			case 1:
-				if (!isLoadMore)
-					list.clear();
 				list.addAll(info.coordinaryInfoOpens);
 				break;
 			case 2:
-				if (!isLoadMore)
-					list.clear();
 				list.addAll(info.coordinaryIndividualLessonplans);
 				break;
 			}
@@ -157,8 +152,7 @@
 
 	/**
 	 * After confirmation, opens CreateTechFileUI with the type code and the chosen entry's title,
-	 * id and file path. Personal plans supply these from resourceName and relativePath, the other
-	 * two kinds from co_title and store_path. Cancelling does nothing.
+	 * id and file path. Cancelling does nothing.
 	 */
 	private void showAlert(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -171,37 +165,55 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				Intent intent = new Intent(getActivity(), CreateTechFileUI.class);
 				intent.putExtra("type", type_current);
-				String title = "";
-				// These defaults go into the intent if type_current matches no case.
-				int id = 0;
-				String path = "";
-				switch (type_current) {
-				case 0:
-					PreForTeachFilesInfo.CoordinaryInfoTOs group_co = (PreForTeachFilesInfo.CoordinaryInfoTOs) list.get(position);
-					title = group_co.co_title;
-					id = group_co.id;
-					path = group_co.store_path;
-					break;
-				case 1:
-					PreForTeachFilesInfo.CoordinaryInfoOpens open_co = (PreForTeachFilesInfo.CoordinaryInfoOpens) list.get(position);
-					title = open_co.co_title;
-					id = open_co.id;
-					path = open_co.store_path;
-					break;
-				case 2:
-					PreForTeachFilesInfo.CoordinaryIndividualLessonplans perosnal_co = (PreForTeachFilesInfo.CoordinaryIndividualLessonplans) list.get(position);
-					title = perosnal_co.resourceName;
-					id = perosnal_co.id;
-					path = perosnal_co.relativePath;
-					break;
-				}
-				intent.putExtra("title", title);
-				intent.putExtra("pre_id", id);
-				intent.putExtra("path", path);
+				PreEntry entry = readEntry(list.get(position));
+				intent.putExtra("title", entry.title);
+				intent.putExtra("pre_id", entry.id);
+				intent.putExtra("path", entry.path);
 				startActivity(intent);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Title, id and file path of one preparation, whichever kind it is. The initial values remain
+	 * if type_current matches no case in readEntry.
+	 */
+	private static class PreEntry {
+		String title = "";
+		int id = 0;
+		String path = "";
+	}
+
+	/**
+	 * Reads one element of list as the kind that type_current names. Personal plans keep title and
+	 * path in resourceName and relativePath, the other two kinds in co_title and store_path.
+	 * The cast follows type_current, so list must hold only entries of that kind whenever a row is
+	 * drawn or a choice is confirmed.
+	 */
+	private PreEntry readEntry(Object item) {
+		PreEntry entry = new PreEntry();
+		switch (type_current) {
+		case 0:
+			PreForTeachFilesInfo.CoordinaryInfoTOs group_co = (PreForTeachFilesInfo.CoordinaryInfoTOs) item;
+			entry.title = group_co.co_title;
+			entry.id = group_co.id;
+			entry.path = group_co.store_path;
+			break;
+		case 1:
+			PreForTeachFilesInfo.CoordinaryInfoOpens open_co = (PreForTeachFilesInfo.CoordinaryInfoOpens) item;
+			entry.title = open_co.co_title;
+			entry.id = open_co.id;
+			entry.path = open_co.store_path;
+			break;
+		case 2:
+			PreForTeachFilesInfo.CoordinaryIndividualLessonplans personal_co = (PreForTeachFilesInfo.CoordinaryIndividualLessonplans) item;
+			entry.title = personal_co.resourceName;
+			entry.id = personal_co.id;
+			entry.path = personal_co.relativePath;
+			break;
+		}
+		return entry;
 	}
 
 	class MyAdapter extends ListViewBaseAdapter {
@@ -225,22 +237,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Each row is cast by the current type, so list must hold only entries of that kind
-			// whenever the adapter redraws.
-			switch (type_current) {
-			case 0:
-				PreForTeachFilesInfo.CoordinaryInfoTOs group_co = (PreForTeachFilesInfo.CoordinaryInfoTOs) list.get(position);
-				holder.title.setText(group_co.co_title);
-				break;
-			case 1:
-				PreForTeachFilesInfo.CoordinaryInfoOpens open_co = (PreForTeachFilesInfo.CoordinaryInfoOpens) list.get(position);
-				holder.title.setText(open_co.co_title);
-				break;
-			case 2:
-				PreForTeachFilesInfo.CoordinaryIndividualLessonplans perosnal_co = (PreForTeachFilesInfo.CoordinaryIndividualLessonplans) list.get(position);
-				holder.title.setText(perosnal_co.resourceName);
-				break;
-			}
+			holder.title.setText(readEntry(list.get(position)).title);
 			return convertView;
 		}
 
